Tapping the battery or clock dial with no custom app saved opens a single system screen: power-usage details for the battery, the alarm list for the clock. If the device has no activity for that screen, as happens on some trimmed-down builds, the tap silently does nothing.

Each dial should instead try a short ordered list of related system screens and open the first one the device supports. For the battery that is power usage, then battery saver settings. For the clock it is alarms, then timers, then date and time settings. When a custom app is saved, behaviour must stay the same.

Today each branch of `handleTouch` reacts to ACTION_DOWN inside its hit area. It first checks a preference flag. If the flag is set, it hands the saved package to `IconHelper.launchPackage`. If not, it builds exactly one intent: "android.intent.action.POWER_USAGE_SUMMARY" for type 0 or "android.intent.action.SHOW_ALARMS" otherwise. It adds FLAG_ACTIVITY_NEW_TASK and starts the intent only when `resolveActivity` returns non-null. That guard avoids a crash, but when the single action is unresolved the tap is simply swallowed. The user has tapped a clearly interactive dial and nothing opens.

The gap is that there is one candidate per widget. Both actions are optional for device builds to implement, and there are nearby system screens that serve the same purpose reasonably well. For the battery dial the battery saver settings ("android.settings.BATTERY_SAVER_SETTINGS") is a sensible second choice. For the clock dial, the timers screen ("android.intent.action.SHOW_TIMERS") and then the date and time settings ("android.settings.DATE_SETTINGS") are sensible. I am deliberately not using the SET_ALARM action: it needs a permission on the caller and would open an alarm editor, not a view.

I want one private helper that takes an ordered array of action strings. For each action it builds the intent, adds NEW_TASK, checks `resolveActivity` against `appContext`, and starts the first match, then returns. Both branches already repeat the same four steps verbatim, so the helper also removes that duplication. The two action lists become private static final arrays next to the fields, each with a comment saying what is tried and in which order. I keep the string-literal style the file already uses for actions instead of importing Settings or AlarmClock constants. Some of those constants need newer API levels at compile time, and literals resolve harmlessly at runtime on any level.

An alternative the code suggests is adding an extra `else if` per branch with a second hard-coded intent. That nests the resolve check twice and grows badly if a third candidate is wanted, as it already is for the clock. The array-driven helper keeps each branch to a single call and makes the order of candidates readable at a glance. I also considered falling back to the saved-package path when no system screen resolves, but the saved path is only taken when the flag is set. Mixing the two would change what the flag means.

Order matters. Each list starts with the same action the widget uses today, so on every device where the current intent resolves, the result is identical: the same intent, the same flag, started once. The helper must return right after the first successful `startActivity`. Otherwise a device supporting both alarms and timers would open two activities. When nothing in the list resolves, the loop ends without starting anything, which preserves today's quiet behaviour rather than throwing. The saved-package branch, the hit-area tests and the gesture and bind methods stay as they are.

Take a battery widget of 400x300 with stroke 10, the flag unset, and a touch at (200,150). The point passes all four hit-area checks. Today, on a device lacking the power-usage activity, `resolveActivity` returns null and nothing happens. With the list, the helper moves on to the battery saver action, and if that resolves the settings page opens. Now take a clock of 350x300 with a touch at (175,100): x lies between 87 and 262 and y between 30 and 150. On a device whose clock app exposes no alarm list, the helper tries timers next, and failing that the date settings.

The file's header comment says the handler fires "a system intent" when an activity resolves it. The inline comments in each branch describe a single power-usage screen and a single alarm list. All of these become inaccurate, so I rewrite them to describe the ordered fallbacks. The NEW_TASK and resolveActivity explanations move into the helper, where that code now lives.

A test should stub the package manager to resolve only the second battery action and assert that `startActivity` receives exactly one intent with that action and the NEW_TASK flag. A second case should resolve the first action and assert that only it is started. Others should resolve nothing and assert no start. For the clock, resolving only the third action should launch the date settings. Callers construct the handler exactly as before with types 0 and 1, so nothing outside this class changes.

@@ -2,7 +2,8 @@
  * Handles touches and gestures for both dial widgets, choosing its behaviour by type: 0 treats the
  * view as a BatteryWidget, and any other value treats it as a ClockWidget. On ACTION_DOWN inside a
  * hit area it launches the package saved in preferences when the matching flag is set. Otherwise
- * it fires a system intent, but only when an activity resolves it. Long press and each swipe call
+ * it tries a short ordered list of system intents and fires the first one that an activity
+ * resolves, doing nothing when none resolves. Long press and each swipe call
  * Launcher.instance.runGestureAction with a fixed code. bindView sends a BIND_VIEW event naming
  * the widget. The view must match type, or the casts throw ClassCastException.
  */
@@ -35,10 +36,41 @@
      * for ctx.
      */
     public final Context appContext;
+    // System screens tried in order for the battery widget when no package is saved: the
+    // power-usage summary, then the battery saver settings.
+    private static final String[] BATTERY_FALLBACK_ACTIONS = {
+            "android.intent.action.POWER_USAGE_SUMMARY",
+            "android.settings.BATTERY_SAVER_SETTINGS"
+    };
+    // System screens tried in order for the clock widget when no package is saved: the alarm
+    // list, then the timers, then the date and time settings.
+    private static final String[] CLOCK_FALLBACK_ACTIONS = {
+            "android.intent.action.SHOW_ALARMS",
+            "android.intent.action.SHOW_TIMERS",
+            "android.settings.DATE_SETTINGS"
+    };
     public TouchActionHandler(RelativeLayout v,Context ctx,int width,int height,Context c,int handlerType) {
         super(ctx);
         type=handlerType;
         view=v;widgetWidth=width;widgetHeight=height;appContext=c;
+    }
+
+    /**
+     * Starts the first of the given actions that an installed activity resolves, trying them in
+     * order, and does nothing when none resolves.
+     */
+    private void startFirstResolvable(String[] actions) {
+        for (String action : actions) {
+            Intent intent = new Intent(action);
+            // NEW_TASK lets startActivity work from a context that is not an Activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // Checking resolveActivity first prevents ActivityNotFoundException on devices with
+            // no handler.
+            if (appContext.getPackageManager().resolveActivity(intent, 0) != null) {
+                appContext.startActivity(intent);
+                return;
+            }
+        }
     }
 
     @Override
@@ -53,20 +85,12 @@
                     // stroke 10 accepts x between 10 and 390 and y between 10 and 290.
                     if (x > ((BatteryWidget) view).stroke && x < widgetWidth - (((BatteryWidget) view).stroke)  && y > ((BatteryWidget) view).stroke && y < widgetHeight - ((BatteryWidget) view).stroke) {
                         // The flag chooses between a saved package, read with an empty default,
-                        // and the system power-usage screen.
+                        // and the first system battery screen that resolves.
                         if(ConfigHolder.get().prefs.getBoolean(R.string.pref_key__is_default_battery_changed,false)){
                             IconHelper.launchPackage(ConfigHolder.get().prefs.getString(R.string.pref_key__default_battery_activity_pkg, ""));
                         }
                         else{
-                            Intent intent = new Intent("android.intent.action.POWER_USAGE_SUMMARY");
-                            // NEW_TASK lets startActivity work from a context that is not an
-                            // Activity.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            // Checking resolveActivity first prevents ActivityNotFoundException on
-                            // devices with no handler.
-                            if (appContext.getPackageManager().resolveActivity(intent, 0) != null) {
-                                appContext.startActivity(intent);
-                            }
+                            startFirstResolvable(BATTERY_FALLBACK_ACTIONS);
                         }
                     }
                 }
@@ -85,13 +109,9 @@
                             IconHelper.launchPackage(ConfigHolder.get().prefs.getString(R.string.pref_key__default_clock_activity_pkg, ""));
                         }
                         else{
-                            // Fallback that opens the alarm list of a clock app when nothing is
-                            // saved.
-                            Intent intent = new Intent("android.intent.action.SHOW_ALARMS");
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            if (appContext.getPackageManager().resolveActivity(intent, 0) != null) {
-                                appContext.startActivity(intent);
-                            }
+                            // Fallback when nothing is saved: the alarm list of a clock app, or
+                            // failing that the timers or the date and time settings.
+                            startFirstResolvable(CLOCK_FALLBACK_ACTIONS);
                         }
                     }
                 }
